The home banner's auto roll only knows about its switch and the finger. It keeps turning pages while its window, the banner itself or a container around it is hidden, and keeps ticking with one item or none. If the banner is detached and attached again with auto mode on, it stands still until touched or switched on again. It should roll only when it can be seen and has somewhere to go, and resume by itself after a full two-second pause. Freshly set items should also get that full pause. Switching auto mode off must still win.

The rolling is a self-posting loop. setAutoRun(true) posts autoRun with ROLL_DELAY, and each run advances one page and posts itself again as long as isAuto is set and isMove is not. Those two flags are everything the loop knows. Nothing in the condition asks whether anybody can see the banner or whether there is a second page to show, so the loop is at once too eager and too fragile.

The eager side is easy to follow with numbers. With 3 items the banner starts at page 60. If the container around it is hidden for a minute while auto mode stays on, the present lines run about thirty ticks and the pager ends near page 90. Each of those steps probably also builds a page and asks for an image, which is wasted work behind a hidden screen. The user comes back to an arbitrary slide.

The fragile side sits in onDetachedFromWindow. It removes the pending tick, which is right, because the shared static handler would otherwise hold on to the view. But isAuto remains true, and nothing posts a tick when the view is attached again. Take the same 3 items at page 61: detach, attach, wait ten seconds, and the present lines still show 61. Only a touch release or another setAutoRun(true) brings the loop back to life.

There is a third, smaller oddity. A release always posts a tick, even with auto mode off, and relies on the run to notice that and give up. It does no harm, but it shows the cause of the whole problem: the decision to roll is spread over the switch, the runnable, the touch handler and the detach hook, and each of them posts or removes on its own idea of the state.

So I want one rule and one place that applies it. canRoll answers whether the banner should be moving now: auto mode on, no finger down, window not hidden, more than one item, and no hidden view between the banner and the root. updateRolling compares that answer with whether a tick is pending and either posts one or stops. Every event that can change the answer only updates its own flag and calls updateRolling.

The alternative is to leave the banner alone and have the home page call setAutoRun at more moments. The home page already switches it off and on, and that keeps working. But the page would have to mirror attach, window and container changes that the banner receives directly from the platform, and it would have to separate its own wish from a temporary pause. Keeping isAuto as the pure wish of the caller and treating visibility as a separate matter makes that mix-up impossible: a banner that was switched off does not start because it becomes visible.

For the window I use onWindowVisibilityChanged and remember the result in isWindowHidden. The framework calls it with GONE on the way to a detach and with the current value after an attach, so one callback covers both the background case and the attach case. The detach hook also sets the flag itself, in case the window is already gone and no callback comes. A late setAutoRun(true) on a detached banner then posts nothing, whereas the present lines would post a tick and keep the view referenced.

The flag starts as false, not true. A banner that has not been attached yet therefore behaves as it does now when auto mode is switched on, and I do not make rolling depend on an attach that some setup never performs. For the same reason I do not use isShown, which returns false for a tree without a view root. I walk up the parents and look only for a view that is really not VISIBLE.

For hidden containers the trigger is onVisibilityChanged, which is delivered when the banner or an ancestor changes. It has one trap: the View constructor can call it when the layout file gives the banner a visibility, and at that moment the fields of this class are not set up. I guard on viewPager being null there. Nothing is lost by returning early, because auto mode cannot have been switched on before construction ends.

The pending flag matters for repeated calls. Today a second setAutoRun(true) posts a second tick, and the first run clears it, so the pause counts from the first call. With isTickPending the second call simply finds a tick waiting and leaves it alone, so the timing is the same. The runnable clears the flag through stopRolling before it does anything else, advances if canRoll agrees, and then lets updateRolling arrange the next tick. autoRun stays a public field, and running it directly still goes through the same rule.

setItems needs care because it changes both the number of pages and the page on screen. At present a tick posted before the call survives it. If it was posted at 0 ms and new data arrives at 1900 ms, the first slide of the new data is replaced at 2000 ms, after 100 ms. I stop the loop as soon as the new list is stored and call updateRolling after the starting page is set, so the same case now moves at 3900 ms. With an empty or null list the loop is already stopped by that first step and canRoll refuses to start it. With a single item it also stays stopped, where today the runnable goes on posting itself.

In the touch handler a press sets isMove and calls updateRolling, which cancels the tick as before. Up and cancel share the branch that clears isMove, and there updateRolling posts a fresh tick with the full delay if the banner may roll. With auto mode off nothing is posted any more. The swipe check that follows stays as it stands. I also clear isMove on detach, so that a gesture cut short by leaving the window cannot hold the banner still after it returns.

What this does not cover is a banner that is visible by its flags but scrolled outside its parent. That would need a scroll listener and a clipping check, and it brings its own questions about views that have no size yet. I keep to the states the platform reports directly and say so in the comment on the rule, so nobody reads more into it.

A test should pin the behaviour by page index under a controlled looper. With 3 items and auto mode on, the page goes from 60 to 61 after two seconds; with a parent set to GONE it stays at 61 for any length of time, and it reaches 62 two seconds after the parent is VISIBLE again. The same goes for removing and adding the view. A press followed by a cancel must still resume rolling, which an existing test already exercises with its two events. Finally, setAutoRun(false) followed by hide and show must leave the page where it is, and setItems with an empty list must leave no tick behind.

@@ -2,8 +2,10 @@
  * Shows a looping image banner: the pager reports a huge page count and each page maps to an item
  * by position modulo the list size, while a row of dots marks the current item. setItems builds
  * the pager, the dots and the starting page. A shared static handler then runs autoRun to advance
- * one page every two seconds while auto mode is on and no finger is down. Tapping an image opens a
- * detail screen through the fragment given to setFragment.
+ * one page every two seconds. The banner only rolls while auto mode is on, no finger is down,
+ * there is more than one item and neither the window nor a surrounding view is hidden; canRoll
+ * holds that rule, and every event that may change the answer goes through updateRolling. Tapping
+ * an image opens a detail screen through the fragment given to setFragment.
  */
 package com.allerel.cn.financial.view.viewpager;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,17 @@
      * 记录是否正在触摸，触摸时暂停自动轮播.
      */
     private boolean isMove = false;
+    /**
+     * 记录所在窗口是否不可见，不可见时暂停自动轮播.
+     * Stays false until the window reports otherwise, so a banner that was never attached is not
+     * treated as hidden.
+     */
+    private boolean isWindowHidden = false;
+    /**
+     * 记录是否已有一次轮播在等待执行，避免重复计时.
+     * Set when updateRolling posts autoRun and cleared by stopRolling.
+     */
+    private boolean isTickPending = false;
 
     private ViewPager viewPager;
     private TextView titleTv;
@@ -87,16 +101,79 @@
     private boolean isAuto = false;
 
     /**
-     * Starting only posts the first tick, and autoRun reposts itself afterwards; stopping removes
-     * any pending tick.
+     * Records the caller's wish. While the banner cannot roll, for example because it is hidden,
+     * the wish is kept and rolling starts as soon as it can; switching off removes any pending
+     * tick and nothing but another call switches it on again.
      */
     public void setAutoRun(boolean auto) {
         this.isAuto = auto;
-        if (isAuto) {
+        updateRolling();
+    }
+
+    /**
+     * The one rule for automatic rolling. It looks at visibility flags only, so a banner that is
+     * scrolled outside its parent still counts as visible.
+     */
+    private boolean canRoll() {
+        // The caller's switch and the finger come first.
+        if (!isAuto || isMove) {
+            return false;
+        }
+        // With one item or none there is no other page to turn to.
+        if (items == null || items.size() < 2) {
+            return false;
+        }
+        return !isWindowHidden && !isHiddenInTree();
+    }
+
+    /**
+     * Tells whether this view or any view around it is set to invisible or gone. Unlike isShown,
+     * a tree that has no window yet is not reported as hidden.
+     */
+    private boolean isHiddenInTree() {
+        if (getVisibility() != VISIBLE) {
+            return true;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Brings the timer in line with canRoll. A tick that is already waiting keeps its time, so
+     * calling this repeatedly does not delay the next page.
+     */
+    private void updateRolling() {
+        if (!canRoll()) {
+            stopRolling();
+        } else if (!isTickPending) {
+            isTickPending = true;
             timer.postDelayed(autoRun, ROLL_DELAY);
-        } else {
-            timer.removeCallbacks(autoRun);
-        }
+        }
+    }
+
+    /**
+     * Drops the waiting tick, if any; the next updateRolling then begins a full pause.
+     */
+    private void stopRolling() {
+        timer.removeCallbacks(autoRun);
+        isTickPending = false;
+    }
+
+    /**
+     * 切换到下一页
+     */
+    private void showNextPage() {
+        int nextPosition = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(nextPosition);
+        // Refreshes the dots for the new page; for example, page 64 with 3 items selects
+        // dot 1.
+        opcl.onPageSelected(nextPosition);
     }
 
     /**
@@ -104,19 +181,14 @@
      */
     public Runnable autoRun = new Runnable() {
         public void run() {
-            // Clears any pending copy first, so a tick posted from both setAutoRun and the touch
-            // handler cannot run the roll twice.
-            timer.removeCallbacks(autoRun);
-            // When auto is off or a finger is down, the tick is not reposted and the loop stops
-            // until it is posted again.
-            if (isAuto && !isMove) {
-                int currentPosition = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(currentPosition + 1);
-                // Refreshes the dots for the new page; for example, page 64 with 3 items selects
-                // dot 1.
-                opcl.onPageSelected(++currentPosition);
-                timer.postDelayed(this, ROLL_DELAY);
+            // This tick is used up; clearing it first also drops any other pending copy.
+            stopRolling();
+            if (canRoll()) {
+                showNextPage();
             }
+            // Posts the next tick, or leaves the loop stopped until an event makes rolling
+            // possible again.
+            updateRolling();
         }
     };
 
@@ -127,6 +199,8 @@
      */
     public void setItems(List<GetRecommendListBean.ListBean> items) {
         this.items = items;
+        // A tick left over from the previous data must not cut the first new page short.
+        stopRolling();
         // Old dots are removed first, so repeated calls do not stack dots.
         dotContainer.removeAllViews();
 
@@ -155,6 +229,8 @@
         // 初始化小圆点状态
         opcl.onPageSelected(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2
                 % items.size());
+        // The starting page gets the full pause before the banner moves on.
+        updateRolling();
     }
 
     public int getCurrentItemIndex() {
@@ -195,8 +271,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A press cancels the pending tick and marks touching, so the banner holds still
                 // under the finger.
-                this.timer.removeCallbacks(this.autoRun);
                 this.isMove = true;
+                updateRolling();
                 this.startX = (int) ev.getX();
                 this.startY = (int) ev.getY();
                 break;
@@ -204,9 +280,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.isMove = false;
-                // Release re-arms the timer even when auto mode is off; autoRun checks isAuto
-                // before advancing.
-                this.timer.postDelayed(this.autoRun, ROLL_DELAY);
+                // The press dropped the tick, so a banner that may roll waits the full pause
+                // from here; with auto mode off nothing is posted.
+                updateRolling();
                 // Counts as horizontal when x travel exceeds both y travel and 60 raw pixels, as
                 // with 100 px across and 20 px down.
                 if ((Math.abs(ev.getX() - this.startX) > Math.abs(ev.getY() - this.startY))
@@ -225,8 +301,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Counts as hidden until a window reports itself visible again, so a late setAutoRun or
+        // setItems cannot post a tick for a detached banner.
+        isWindowHidden = true;
+        // A gesture cut short by the detach must not hold the banner still afterwards.
+        isMove = false;
         // The shared static timer would otherwise keep this view and its screen alive.
-        timer.removeCallbacks(autoRun);
+        stopRolling();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also around attaching to and detaching from
+     * a visible window, so rolling resumes here after the banner is attached again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != VISIBLE;
+        updateRolling();
+    }
+
+    /**
+     * Called when the visibility of this view or of a view around it changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields of this class are set up; auto
+        // mode cannot be on at that point, so there is nothing to update.
+        if (viewPager == null) {
+            return;
+        }
+        updateRolling();
     }
 
     /**
